Several calls on the stock service client take exactly one key per request: the in-use stock query by location code, the current-project query by box number, and locking or unlocking by location or by LPN. Callers that work on many keys either make one HTTP call per key or, for box numbers, join them with commas into the URL. Only stock ids can already be sent as a list in the request body. Every one of these single-key calls should gain a batch counterpart that posts its keys in the body. The single-key calls should keep working as they do today.

This interface is the stock-check module's Feign view of the stock service. It has two kinds of call. The query by location codes, the query by LPN numbers, the query by ids and the lock by ids take a List<String> as @RequestBody, so any number of keys travels in one JSON body. Four other calls take a single key as a @RequestParam: queryUseStockByLocationCode, queryCurrentProjectByBoxNo, inventoryLockStockByLocation and inventoryLockStockByLpnNo. The comment on the location query even explains why the batch style exists: large batches stay out of the URL.

The gap shows in how the single-key calls are used. queryCurrentProjectByBoxNo is called with String.join(",", boxNos), so a whole set of box numbers goes into one query parameter. The URL grows with every box, and the caller relies on the server splitting on commas. inventoryLockStockByLocation is used in the check module to lock and unlock, with "lock" or "unlock" as the type, and inventoryLockStockByLpnNo is used to unlock. A caller holding several locations or pallets must make one request per key, and each request returns its own CommonResult<String> to check. The ids variant shows the shape the service already accepts for batch locking: keys in the body, and type, whCenterId, historyType, businessType and bizNo as query parameters.

What I want is a batch counterpart for each of the four single-key calls, built the way the existing batch calls are built. queryUseStockByLocationCodes posts a list of location codes. queryCurrentProjectByBoxNos posts a list of box numbers. inventoryLockStockByLocationCodes and inventoryLockStockByLpnNos post their keys and keep the same five query parameters as inventoryLockStockByIds, in the same order. The ids method's parameter order is what a reader of this file already knows, so copying it keeps the three batch lock calls interchangeable apart from the key they take.

Here is a concrete case. A task unlocks locations A-01, A-02 and A-03. Today that is three POSTs to inventoryLockStockByLocation, each with type=unlock, the warehouse centre id, the history type, the business type, bizNo and one locationCode. With the new call it is one POST to inventoryLockStockByLocationCodes with the body ["A-01","A-02","A-03"] and the same five query parameters once. For box numbers B1 and B2, the present call sends a GET with boxNo=B1,B2 in the query string. The new call sends a POST with the body ["B1","B2"] and no key in the URL.

One alternative the code suggests is to change the existing single-key methods to take lists. That would break every current caller: the lock calls made with one location code, the in-use query with one code, and the box query with the joined string. It would also change requests the server already expects. So the existing methods stay exactly as they are, with the same paths, verbs, parameter names and return types. The new methods sit beside them.

A second alternative is a default method on the interface that loops over the keys and calls the single-key endpoint each time. That only hides the round trips. It also leaves the caller with several results to merge into one, and a failure halfway through leaves some keys locked and others not. A real batch endpoint gives one CommonResult<String> for the whole set, which matches how inventoryLockStockByIds already reports.

The paths follow the pattern the file already uses. The plural form of each key sits under /openApi/stock/operate/v1/, as in queryStockByLocationCodes and queryStockByLpnNos. The server still has to be checked for these four endpoints under exactly these names. If a name differs there, only the mapping string needs to change, because the method signatures do not depend on it.

The return types copy the single-key versions. Both queries return CommonResult<List<WmsStockInfoOpenDto>>, and both lock calls return CommonResult<String>. The query results are flat lists, like the other batch queries. I will say this in the Javadoc so callers know they must group rows by location code or box number themselves. The flat-list notes on queryStockByLpnNos and queryStockByIds give the same warning.

Some comments need to follow. The class comment should state that every single-key call now has a body-based batch counterpart. The Javadoc on queryUseStockByLocationCode says it takes one code, unlike the batch queries. That stays true, but I will extend it to point at the new batch query. The @param text on queryCurrentProjectByBoxNo should say that comma-joined box numbers end up in the URL and that many boxes belong in the batch call. The two single-key lock methods each get one line pointing to their batch sibling. The ids lock method gets a note that the three batch lock calls share one parameter order.

Empty lists need thought. The client will send [] if asked, and what the service does with an empty body is its own business. It may treat it as a no-op or reject it. Callers should probably skip the call when they have no keys, as they would skip a loop over nothing today. I will not add a guard in the interface. A Feign interface here has no logic of its own, and the existing batch calls have no such guard either.

Duplicate keys are another edge case. If the same location code appears twice in the body, the lock or unlock should be idempotent on the server. Whether it is still has to be checked, because the single-key path never saw that case inside one request. Whether a batch lock is all-or-nothing is also decided by the server. The single String result suggests one outcome per request, which is what the ids variant already offers callers.

Nothing outside this interface has to change for the current code to keep compiling. Every call in the check module still resolves to the same method with the same arguments. Moving callers to the batch methods, such as the unlock paths that loop over locations or the box-number query that joins with commas, can happen one caller at a time in follow-up work.

A test should pin down the wire contract rather than the business outcome. Against a stubbed HTTP server, inventoryLockStockByLocationCodes called with ["A-01","A-02"] and type "unlock" should produce a POST to /openApi/stock/operate/v1/inventoryLockStockByLocationCodes. The body should be the JSON array of the two codes. The query parameters should be type, whCenterId, historyType, businessType and bizNo, with orderNo sent under the name bizNo, and there should be no locationCode parameter. The same check applies to inventoryLockStockByLpnNos. The two queries should be checked for POST and a JSON array body. A further case should confirm that queryCurrentProjectByBoxNo still sends a GET with boxNo in the query string, so the old path is shown to be unchanged.

@@ -18,6 +18,10 @@
  * <p>
  * 库存feign客户端
  * </p>
+ * <p>
+ * Every single-key call that takes its key as a query parameter has a batch counterpart that posts
+ * the keys as a JSON body, so callers holding many keys make one request instead of one per key.
+ * </p>
  *
  */
 @FeignClient(name = "${wms.server.stock:wms-stock-server}", contextId = "stockCheckWmsStockFeignClient")
@@ -39,12 +43,23 @@
 
     /**
      * Takes one location code as a query parameter, unlike the batch queries, which post a list in
-     * the body.
+     * the body. For many location codes use {@link #queryUseStockByLocationCodes(List)}.
      */
     @GetMapping("/openApi/stock/operate/v1/queryUseStockByLocationCode")
     CommonResult<List<WmsStockInfoOpenDto>> queryUseStockByLocationCode(@RequestParam("locationCode") String locationCode);
 
     /**
+     * Batch counterpart of {@link #queryUseStockByLocationCode(String)}: location codes are posted
+     * in the body. The rows come back as one flat list, so callers must group them by location code
+     * themselves.
+     *
+     * @param locationCodes 货位代码
+     * @return 使用中的库存
+     */
+    @PostMapping("/openApi/stock/operate/v1/queryUseStockByLocationCodes")
+    CommonResult<List<WmsStockInfoOpenDto>> queryUseStockByLocationCodes(@RequestBody List<String> locationCodes);
+
+    /**
      * Stock ids are posted in the body. The response is a plain list, so callers must match rows
      * back to ids themselves.
      */
@@ -54,11 +69,21 @@
     /**
      * 根据箱号查询当前使用的项目
      *
-     * @param boxNo 箱号
+     * @param boxNo 箱号，多个箱号以逗号拼接时会放进URL，批量请使用 {@link #queryCurrentProjectByBoxNos(List)}
      * @return 库存项目
      */
     @GetMapping("/openApi/stock/operate/v1/queryCurrentProjectByBoxNo")
     CommonResult<List<WmsStockInfoOpenDto>> queryCurrentProjectByBoxNo(@RequestParam("boxNo") String boxNo);
+
+    /**
+     * 根据多个箱号批量查询当前使用的项目
+     * <p>箱号放在请求体中，返回结果为平铺列表，调用方需自行按箱号分组</p>
+     *
+     * @param boxNos 箱号
+     * @return 库存项目
+     */
+    @PostMapping("/openApi/stock/operate/v1/queryCurrentProjectByBoxNos")
+    CommonResult<List<WmsStockInfoOpenDto>> queryCurrentProjectByBoxNos(@RequestBody List<String> boxNos);
 
 
     /**
@@ -86,6 +111,7 @@
 
     /**
      * 按照货位锁库存
+     * <p>多个货位请使用 {@link #inventoryLockStockByLocationCodes(List, String, String, String, String, String)}，一次请求完成</p>
      *
      * @param type          类型
      * @param whCenterId    仓中心id
@@ -104,7 +130,28 @@
                                                       @RequestParam("bizNo") String orderNo);
 
     /**
+     * 按照多个货位批量锁库存
+     * <p>货位代码放在请求体中，其余参数与 {@link #inventoryLockStockByIds} 顺序一致</p>
+     *
+     * @param locationCodes 货位代码
+     * @param type          类型
+     * @param whCenterId    仓中心id
+     * @param historyType   历史类型
+     * @param businessType  业务类型
+     * @param orderNo       历史单据编号
+     * @return {@link CommonResult}<{@link String}>
+     */
+    @PostMapping("/openApi/stock/operate/v1/inventoryLockStockByLocationCodes")
+    CommonResult<String> inventoryLockStockByLocationCodes(@RequestBody List<String> locationCodes,
+                                                           @RequestParam("type") String type,
+                                                           @RequestParam("whCenterId") String whCenterId,
+                                                           @RequestParam("historyType") String historyType,
+                                                           @RequestParam("businessType") String businessType,
+                                                           @RequestParam("bizNo") String orderNo);
+
+    /**
      * 用lpn编码锁库
+     * <p>多个lpn码请使用 {@link #inventoryLockStockByLpnNos(List, String, String, String, String, String)}，一次请求完成</p>
      *
      * @param type          类型
      * @param whCenterId    仓中心id
@@ -123,7 +170,28 @@
                                                    @RequestParam("bizNo") String orderNo);
 
     /**
+     * 用多个lpn编码批量锁库
+     * <p>lpn码放在请求体中，其余参数与 {@link #inventoryLockStockByIds} 顺序一致</p>
+     *
+     * @param lpnNos        仓中心lpn码
+     * @param type          类型
+     * @param whCenterId    仓中心id
+     * @param historyType   历史类型
+     * @param businessType  业务类型
+     * @param orderNo       历史单据编号
+     * @return {@link CommonResult}<{@link String}>
+     */
+    @PostMapping("/openApi/stock/operate/v1/inventoryLockStockByLpnNos")
+    CommonResult<String> inventoryLockStockByLpnNos(@RequestBody List<String> lpnNos,
+                                                    @RequestParam("type") String type,
+                                                    @RequestParam("whCenterId") String whCenterId,
+                                                    @RequestParam("historyType") String historyType,
+                                                    @RequestParam("businessType") String businessType,
+                                                    @RequestParam("bizNo") String orderNo);
+
+    /**
      * 根据库存Ids锁
+     * <p>按货位、按lpn的批量锁库接口与本接口参数顺序一致：请求体在前，其余为查询参数</p>
      *
      * @param ids           库存Ids
      * @param type          类型
